A playback session carries tags for stages such as fetching the play URL, being prepared or buffering, but it keeps no record of when a stage happened. Anyone who wants to know how long start-up or a buffering pause took must keep separate timestamps. Let the session remember when stages are reached and report the milliseconds between two of them, covering the current video session only.

The class comment says what the gap is: the string constants are tags for playback stages and timeouts, and nothing here reads them. What the object holds is three strings, the general, ad and video ids. The video id does contain a time in milliseconds, but it is glued between a UUID and a suffix and says only when the id was built. So a question like "how long from GET_PLAY_URL to PREPARED" has no answer in the session, although the session is the one object that stands for a playback and already owns the names of its stages.

I want two operations: mark a stage as reached, and ask for the time between two marked stages. A map from tag to time fits better than one field per stage, because the tags are already plain strings and a later tag then needs no further work. For the clock I prefer System.nanoTime over the Calendar time used in the ids. An id needs a wall-clock stamp, whereas a duration should not jump when the device's clock is corrected midway.

The marks need a clear lifetime. Player calls setVideoSessionId("V") on a session it already holds, so one object can probably serve several videos in a row. If the marks survived that call, a PREPARED from the previous video could be paired with a fresh GET_PLAY_URL. Clearing them where the video id is built ties them to that id. The constructor goes through the same method, which is safe because the map is a field initialised before the constructor body runs. The consequence is that a caller has to build the video id before marking anything it wants to keep, and that order still has to be checked wherever marking is introduced.

Buffering can happen more than once, so a repeated tag simply overwrites its earlier time. Suppose BUFFERING_START is marked at 5.0 s and BUFFERING_END at 5.4 s: the duration is 400. If BUFFERING_START is then marked again at 9.0 s, the stored end lies before the stored start, and a plain subtraction would give -3600. I return -1 there, the same as for a stage that was never marked, since in both cases the interval is not complete. Two marks less than a millisecond apart give 0, which stays distinct from -1. Today none of these inputs yields anything, as the session has only ids to offer.

The ids keep their format and their getters, so existing callers such as Probe, which passes an empty suffix, get the same strings as before. The class comment has to change, because it would otherwise leave the tags looking unused. A plain HashMap is enough as long as marking and reading happen on one thread, which is probably the main thread for player callbacks. A test should pin down the normal interval, the unmarked stage, the restarted buffering case, and that a new video id forgets earlier marks.

@@ -3,8 +3,9 @@
  * session id. The general id comes from a plain string or from a video bean's id plus the current
  * time. The ad and video ids are built from the device UUID, the current time and a suffix. The
  * constructor builds the video id at once with suffix "V", but the ad id stays empty until
- * setAdSessionId is called. The string constants are tags for playback stages and timeouts, and
- * nothing in this class reads them.
+ * setAdSessionId is called. The string constants are tags for playback stages and timeouts.
+ * markStage stores when a stage was reached and getStageDuration gives the time between two
+ * stages. Building a new video id forgets all stored times.
  */
 package com.cmcc.valrerex.foundation.player;
 
@@ -14,6 +15,8 @@
 import com.cmcc.valrerex.foundation.util.DeviceUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaySession {
 
@@ -43,6 +46,8 @@
     private String mSessionId = "";
     private String mAdSessionId = "";
     private String mVideoSessionId = "";
+    // System.nanoTime() of each stage marked since the current video id was built, by stage tag.
+    private final Map<String, Long> mStageTimes = new HashMap<String, Long>();
 
     public PlaySession(){
         setVideoSessionId("V");
@@ -84,10 +89,31 @@
         // videoType is appended as the suffix; the constructor passes "V".
         mVideoSessionId = DeviceUtil.getUUID() +
                 Calendar.getInstance().getTimeInMillis() + videoType;
+        // Stage times belong to one video id, so those of the previous video are dropped.
+        mStageTimes.clear();
     }
 
     public String getVideoSessionId(){
         return mVideoSessionId;
     }
 
+    public void markStage(String stage){
+        // A stage that is reached again, such as BUFFERING_START, keeps only its latest time.
+        mStageTimes.put(stage, System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds between two marked stages, for example from GET_PLAY_URL to
+     * PREPARED. Returns -1 when either stage is unmarked or when "to" was last marked before
+     * "from", as happens while a second buffering is still running.
+     */
+    public long getStageDuration(String from, String to){
+        Long start = mStageTimes.get(from);
+        Long end = mStageTimes.get(to);
+        if (start == null || end == null || end - start < 0) {
+            return -1;
+        }
+        return (end - start) / 1000000;
+    }
+
 }
